A screen that calls showPicker can wait forever for its answer. If the user lacks the storage or camera permission and taps cancel in the explanation dialog, or denies the system request, the callback never hears anything. The same happens when the fragment is already detached. A second showPicker call silences the first one and can receive the first one's photo. Each of these cases should end with a null result, no call should get more than one result, and a late photo or crop that no current call is waiting for should be ignored, without opening the crop screen.

The contract callers rely on is simple: showPicker takes an AvatarCallback, and onResult later delivers either a cropped Uri or null. The present code keeps that promise only on some paths, because the whole flow shares one nullable callback field and each step decides for itself whether to call it. Where a step forgets, nothing else notices.

The clearest hole is in the permission branches. In selectFromAlbum and selectFromCamera, setNegativeListener only calls dismiss(), and the second lambda passed to executeWithStoragePermission and executeWithCameraPermission is empty. By that time the user has already pressed the album or camera button, so the popup no longer reports a cancel. The request simply disappears.

The second hole is showPicker itself. It stores the callback and then returns if fragment.activity is null, so a detached fragment gets no popup and no result. Both select functions have the same shape: their fragment.activity?.let does nothing when the activity is gone.

The third problem is the shared field. A new showPicker call overwrites callback while an earlier flow may still be in the album, the camera or the crop. Whatever that earlier flow returns then goes to the newer callback, and the earlier caller is never told that it lost its turn.

I could patch each silent path with callback?.onResult(null). That would fix the refusals, but it would leave the overlap untouched and even make it worse: a refusal in an old dialog would then report null to the newest callback. The results need an owner, so I introduce an AvatarRequest per showPicker call. It holds its own callback and a Stage, and activeRequest points to the one still waiting.

The stages are CHOOSING, ALBUM, CAMERA, CROPPING and FINISHED. finish() returns early when the stage is already FINISHED, which guarantees at most one onResult per request no matter how many paths try to end it. advance() succeeds only from the expected stage, so a permission grant that arrives after the request has ended does not open the album or the camera. All endings except an overtaken request's go through finishRequest, which clears activeRequest before it calls the callback, so a callback that opens the picker again starts from a clean state.

Take a user without the camera permission who taps the camera button and then the negative button of the dialog. Under the present lines the dialog closes and onResult is called zero times. Under the new lines the dialog closes, finishRequest runs, and onResult(null) is called once. If the user taps the positive button and then denies the system request, the denial lambda now closes the dialog if it is still up and reports the same single null. I infer from its position and its empty body that the second lambda is the denial handler; that should be confirmed in the two permission helpers.

Now take callback A, whose crop is still open when showPicker is called with callback B. Today, if the crop returns RESULT_OK with Uri U, B receives U and A receives nothing. If the user then cancels B's popup, B also receives null, which makes two results for one call. With requests, A receives null as soon as B takes over. U arrives while B is in CHOOSING rather than CROPPING, so it is ignored, and B receives only the outcome of its own flow.

When a request is overtaken, its popup or permission dialog must not stay on screen, because its buttons would no longer lead anywhere. The request therefore keeps a closePrompt lambda for whatever it is showing, and abandon() invokes it before finishing. For the popup this goes through dismiss(), which sets the flag that stops the dismiss listener from calling onCancel. That flag now covers more than button presses, so closedByButton becomes closedByCall and its comments change to match.

The order inside showPicker matters. The new request becomes active before the old one is abandoned, because the old callback may call showPicker again from inside onResult. That nested call then overtakes the request being set up, and the stage check after abandon() stops a popup from being shown for a request that is already finished.

The two permission dialogs differ only in their title, in the helper that asks for the permission and in the launcher that a grant starts. Now that both need the same refusal handling, I move the dialog into explainPermission and pass in the asking step. The checks stay where they are: isStoragePermissionGranted() for the album and PermissionX.isGranted for the camera. The texts keep the same string resources.

A photo can also come back when activeRequest is null, for example when a new selector instance receives it after the fragment has been recreated. Today that photo goes to startCrop, although the callback field is null and the crop can never be delivered. Now it is dropped before the crop screen opens. The user loses a crop step whose result would have been thrown away anyway, and restoring a request across recreation would be a separate feature.

Some limits remain. If the permission dialog can be closed with Back, neither listener probably runs, so that request stays open until the next showPicker call ends it with null. The stage also cannot tell apart two requests that are both waiting in the album, which would require two album screens stacked on each other. Closing an overtaken popup still runs restoreBackground() just before the new popup appears, so the dimming is worth checking on a device.

Callers need no change. The improve-profile screen creates the selector through the factory, passes an AvatarCallback to showPicker and forwards onActivityResult, and all three signatures stay the same; since null already means cancel, its handler probably copes with the extra nulls. Tests should pin down one null for a dialog refusal, for a denied permission and for a detached fragment. They should also check that an overtaken call gets exactly one null, that its late crop never reaches the newer callback, and that a normal crop still delivers its Uri once.

@@ -5,7 +5,9 @@
  * by showPicker. The launchers are registered in the constructor, so the factory must create the
  * instance while the fragment can still register them. The crop result comes back through the
  * fragment rather than a launcher, so the host has to forward its onActivityResult here. A
- * cancelled popup, an empty pick or shot, a crop error and a cancelled crop all report null.
+ * cancelled popup, a refused permission, an empty pick or shot, a crop error and a cancelled crop
+ * all report null, and so do a detached fragment and a showPicker call overtaken by a newer one.
+ * No showPicker call gets more than one result.
  */
 package com.talteno.phone.utils
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.talteno.base.utils.LawkLogger
 import com.talteno.base.utils.executeWithCameraPermission
 import com.talteno.base.utils.executeWithStoragePermission
@@ -67,103 +70,151 @@
             onCameraResult(uri)
         }
     /**
-     * Holds only the most recent showPicker callback, so a second showPicker call redirects any
-     * pending crop result to the new callback.
-     */
-    private var callback: AvatarCallback? = null
+     * The showPicker call that still waits for its result, or null when there is none. A newer
+     * call takes its place, and the overtaken one is told null.
+     */
+    private var activeRequest: AvatarRequest? = null
 
     /**
      * 弹出头像选择菜单
      * @param callback 选中头像后的回调，Uri为裁剪后的文件地址，如果取消操作则Uri为null
      */
     fun showPicker(callback: AvatarCallback) {
-        // The callback is stored before the activity check, so if the fragment is detached nothing
-        // is shown and no result is ever delivered.
-        this.callback = callback
-        val activity = fragment.activity ?: return
-        // A new popup is built per call; it reports exactly one of album, camera or cancel through
-        // this listener.
-        AvatarPopup(
+        val previous = activeRequest
+        val request = AvatarRequest(callback)
+        activeRequest = request
+        // The new request is in place before the old one is told, because the old callback may
+        // call showPicker again from onResult and overtake this request in turn.
+        previous?.abandon()
+        if (request.stage == Stage.FINISHED) return
+        val activity = fragment.activity
+        if (activity == null) {
+            finishRequest(request, null)
+            return
+        }
+        // A new popup is built per call; it reports one of album, camera or cancel through this
+        // listener, or nothing if a newer request closes it.
+        val popup = AvatarPopup(
             activity,
             object : AvatarPopup.PopupClickListener {
                 override fun onAlbum() {
-                    selectFromAlbum()
+                    selectFromAlbum(request)
                 }
 
                 override fun onCamera() {
-                    selectFromCamera()
+                    selectFromCamera(request)
                 }
 
                 override fun onCancel() {
-                    notifyCancelled()
+                    finishRequest(request, null)
                 }
-            }).show()
+            })
+        request.closePrompt = { popup.dismiss() }
+        popup.show()
     }
 
     /**
      * 从相册选择
      */
-    private fun selectFromAlbum() {
-        fragment.activity?.let { activity ->
-            val permissionGranted = activity.isStoragePermissionGranted()
-            // Without storage permission, an explanation dialog is shown first, and the album
-            // opens only after executeWithStoragePermission succeeds from the positive button.
-            if (!permissionGranted) {
-                CommonDialog(activity).apply {
-                    setContentText(activity.getString(CommonR.string.no_permission))
-                    setTitleText(activity.getString(CommonR.string.photo_permission_title))
-                    setPositiveText(fragment.activity?.getString(R.string.action_settings))
-                    setNegativeText(fragment.activity?.getString(R.string.cancel))
-                    setNegativeListener { dismiss() }
-                    setPositiveListener {
-                        activity.executeWithStoragePermission({
-                            albumLauncher.launch(null)
-                        }, {
-                        })
-                    }
-                    show()
+    private fun selectFromAlbum(request: AvatarRequest) {
+        val activity = fragment.activity
+        if (activity == null) {
+            finishRequest(request, null)
+            return
+        }
+        // Without storage permission, an explanation dialog is shown first, and the album
+        // opens only after executeWithStoragePermission succeeds from the positive button.
+        if (activity.isStoragePermissionGranted()) {
+            launchSource(request, Stage.ALBUM, albumLauncher)
+        } else {
+            explainPermission(activity, request, CommonR.string.photo_permission_title) { onDenied ->
+                activity.executeWithStoragePermission({
+                    launchSource(request, Stage.ALBUM, albumLauncher)
+                }, {
+                    onDenied()
+                })
+            }
+        }
+    }
+
+    /**
+     * 从相机选择
+     */
+    private fun selectFromCamera(request: AvatarRequest) {
+        val activity = fragment.activity
+        if (activity == null) {
+            finishRequest(request, null)
+            return
+        }
+        // The camera permission is checked directly with PermissionX, unlike the album path,
+        // but the dialog-then-request flow is the same.
+        if (PermissionX.isGranted(activity, "android.permission.CAMERA")) {
+            launchSource(request, Stage.CAMERA, cameraLauncher)
+        } else {
+            explainPermission(activity, request, CommonR.string.camera_permission_title) { onDenied ->
+                activity.executeWithCameraPermission({
+                    launchSource(request, Stage.CAMERA, cameraLauncher)
+                }, {
+                    onDenied()
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation dialog. The positive button runs askPermission, which gets the action
+     * to call on a denial; a denial and the negative button both end the request with null.
+     */
+    private fun explainPermission(
+        activity: FragmentActivity,
+        request: AvatarRequest,
+        titleRes: Int,
+        askPermission: (onDenied: () -> Unit) -> Unit
+    ) {
+        CommonDialog(activity).apply {
+            setContentText(activity.getString(CommonR.string.no_permission))
+            setTitleText(activity.getString(titleRes))
+            setPositiveText(activity.getString(R.string.action_settings))
+            setNegativeText(activity.getString(R.string.cancel))
+            setNegativeListener {
+                dismiss()
+                finishRequest(request, null)
+            }
+            setPositiveListener {
+                askPermission {
+                    // The request is over, so the dialog must not be answered a second time.
+                    dismiss()
+                    finishRequest(request, null)
                 }
-            } else {
-                albumLauncher.launch(null)
-            }
-        }
-    }
-
-    /**
-     * 从相机选择
-     */
-    private fun selectFromCamera() {
-        fragment.activity?.let { activity ->
-            val permissionGranted = PermissionX.isGranted(activity, "android.permission.CAMERA")
-            // The camera permission is checked directly with PermissionX, unlike the album path,
-            // but the dialog-then-request flow is the same.
-            if (!permissionGranted) {
-                CommonDialog(activity).apply {
-                    setContentText(activity.getString(CommonR.string.no_permission))
-                    setTitleText(activity.getString(CommonR.string.camera_permission_title))
-                    setPositiveText(fragment.activity?.getString(R.string.action_settings))
-                    setNegativeText(fragment.activity?.getString(R.string.cancel))
-                    setNegativeListener { dismiss() }
-                    setPositiveListener {
-                        activity.executeWithCameraPermission({
-                            cameraLauncher.launch(null)
-                        }, {
-                        })
-                    }
-                    show()
-                }
-            } else {
-                cameraLauncher.launch(null)
-            }
-        }
-
-    }
-
-    /**
-     * 通知用户取消
-     */
-    private fun notifyCancelled() {
-        callback?.onResult(null)
+            }
+            request.closePrompt = { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Opens the album or camera, unless the request has ended or has already opened one.
+     */
+    private fun launchSource(
+        request: AvatarRequest,
+        source: Stage,
+        launcher: ActivityResultLauncher<Unit?>
+    ) {
+        if (request.advance(Stage.CHOOSING, source)) {
+            launcher.launch(null)
+        }
+    }
+
+    /**
+     * 结束请求并通知结果
+     * @param uri 裁剪后的Uri，取消或失败时为null
+     */
+    private fun finishRequest(request: AvatarRequest, uri: Uri?) {
+        // Cleared before the callback runs, so onResult may call showPicker again.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        request.finish(uri)
     }
 
     /**
@@ -171,22 +222,34 @@
      * @param uri 图像Uri地址
      */
     private fun onAlbumResult(uri: Uri?) {
-        // An album pick that returns no Uri counts as a cancel and reports null instead of
-        // starting a crop.
-        uri?.let {
-            startCrop(it)
-        } ?: apply {
-            callback?.onResult(null)
-        }
+        onSourceResult(Stage.ALBUM, uri)
     }
 
     private fun onCameraResult(uri: Uri?) {
         logMessage("选择图片：$uri")
-        uri?.let {
-            startCrop(it)
-        } ?: apply {
-            callback?.onResult(null)
-        }
+        onSourceResult(Stage.CAMERA, uri)
+    }
+
+    /**
+     * Ignores an image that the active request is not waiting for. A missing Uri counts as a
+     * cancel and reports null instead of starting a crop.
+     */
+    private fun onSourceResult(source: Stage, uri: Uri?) {
+        val request = activeRequest?.takeIf { it.stage == source } ?: return
+        if (uri == null) {
+            finishRequest(request, null)
+        } else {
+            request.advance(source, Stage.CROPPING)
+            startCrop(uri)
+        }
+    }
+
+    /**
+     * Ignores a crop result that belongs to an overtaken request.
+     */
+    private fun onCropResult(uri: Uri?) {
+        val request = activeRequest?.takeIf { it.stage == Stage.CROPPING } ?: return
+        finishRequest(request, uri)
     }
 
 
@@ -256,18 +319,66 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             val resultUri = data?.let { UCrop.getOutput(it) }
             resultUri.toString().logDebug()
-            callback?.onResult(resultUri)
+            onCropResult(resultUri)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             // A crop error is only printed and then reported like a cancel.
             data?.let { UCrop.getError(it) }?.printStackTrace()
-            callback?.onResult(null)
+            onCropResult(null)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
-            callback?.onResult(null)
+            onCropResult(null)
         }
     }
 
     private fun logMessage(message: String) {
         LawkLogger.logWarn("AvatarSelector,$message")
+    }
+
+    /**
+     * What a request is waiting for. CHOOSING covers both the popup and the permission dialog.
+     */
+    private enum class Stage {
+        CHOOSING, ALBUM, CAMERA, CROPPING, FINISHED
+    }
+
+    /**
+     * One showPicker call with its own callback, so a result cannot reach another call.
+     */
+    private class AvatarRequest(private val callback: AvatarCallback) {
+        var stage = Stage.CHOOSING
+            private set
+
+        /**
+         * Closes the popup or permission dialog this request has on screen.
+         */
+        var closePrompt: (() -> Unit)? = null
+
+        /**
+         * Moves on only from the expected stage; returns false and changes nothing otherwise.
+         */
+        fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) return false
+            stage = to
+            closePrompt = null
+            return true
+        }
+
+        /**
+         * Reports the result once; later calls do nothing.
+         */
+        fun finish(uri: Uri?) {
+            if (stage == Stage.FINISHED) return
+            stage = Stage.FINISHED
+            closePrompt = null
+            callback.onResult(uri)
+        }
+
+        /**
+         * Ends an overtaken request: its prompt is closed and its callback gets null.
+         */
+        fun abandon() {
+            closePrompt?.invoke()
+            finish(null)
+        }
     }
 
     /**
@@ -285,10 +396,10 @@
 
         /**
          * Set by dismiss() before the popup closes, so the dismiss listener can tell a button
-         * close from an outside tap or Back and avoid a second onCancel. It is never reset, which
-         * suits a popup used once.
-         */
-        private var closedByButton = false
+         * press or an overtaken request from an outside tap or Back and avoid a wrong onCancel.
+         * It is never reset, which suits a popup used once.
+         */
+        private var closedByCall = false
 
         interface PopupClickListener {
             /**
@@ -382,13 +493,13 @@
         }
 
         /**
-         * Does nothing when the popup is absent or already hidden, so closedByButton is only set
+         * Does nothing when the popup is absent or already hidden, so closedByCall is only set
          * when this call actually closes it.
          */
         fun dismiss() {
             val popup = popupWindow
             if (popup != null && popup.isShowing) {
-                closedByButton = true
+                closedByCall = true
                 popup.dismiss()
             }
         }
@@ -411,8 +522,8 @@
                 setOnDismissListener {
                     restoreBackground()
                     // Runs on every dismissal. The background is always restored, and cancel is
-                    // reported only when no button closed the popup.
-                    if (!closedByButton) listener.onCancel()
+                    // reported only when the popup was not closed through dismiss().
+                    if (!closedByCall) listener.onCancel()
                 }
                 showPopup(contentView)
             }
